When `decryptAES` fails, the caller only gets the raw exception from Base64 or the cipher provider. Those messages are terse or empty and vary by device. They do not say which step failed: decoding the source, setting up the cipher, accepting the key or IV, or the final decryption. That makes a bad key hard to tell apart from corrupted input.

Each failure should carry a message naming the decryption step and the relevant sizes, keep the original exception as its cause, and keep today's exception type so existing catch blocks still work.

The decryption branch of `epi` (case 4) is a straight run of calls. It builds a charset name, turns `source` into bytes and Base64-decodes them. Then it gets a `Cipher`, builds the key spec and an `IvParameterSpec` from `ivStr.getBytes()`, calls `cipher.init` and `cipher.doFinal(info)`. Nothing in between catches anything. Any failure reaches the outer `catch (Throwable thrown)` and goes out through `rethrow` unchanged. `decryptAES` declares `throws Exception`, so the caller gets whatever the platform threw.

That is the weakness. `Base64.decode` throws a bare `IllegalArgumentException` for malformed input. `cipher.init` throws `InvalidKeyException` or `InvalidAlgorithmParameterException` with provider-specific text. `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`, often with little or no message. The caller of `decryptAES` gets no stage name and no sizes. It cannot easily tell input that is not Base64 from a key of the wrong length or a key that simply does not match the data.

I want each failing step wrapped where it happens, with a message that starts with `decryptAES:`, names the step, and gives the lengths that matter. I considered one catch around the whole branch that throws a single generic exception. That would change the exception type callers see, and code catching `BadPaddingException` or `InvalidKeyException` would stop working. So each wrapper throws the same type it caught. `IllegalArgumentException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` have message-and-cause constructors. `NoSuchPaddingException`, `IllegalBlockSizeException` and `BadPaddingException` only take a message, so I attach the original with `initCause`. The outer `rethrow` passes all of these through untouched.

The messages must not echo the transformation or algorithm strings built from the encoded tables. So the `getInstance` failure only says that the cipher transformation or padding is not supported on this device. The key and IV messages report `enKey.length` and the IV byte count. To get the IV count I keep `ivStr.getBytes()` in a local `ivBytes` and pass that to `IvParameterSpec`, which passes the same bytes as before. The block-size message reports `info.length` and `cipher.getBlockSize()`. The padding message says the key or IV probably does not match the source. The cipher mode expression in `init` stays exactly as it is.

Splitting `source.getBytes(...)` from `Base64.decode` into two statements keeps a charset failure (`UnsupportedEncodingException`) out of the Base64 catch, so it still propagates as before. `info`, `cipher` and `sourse` become locals assigned inside a try. Every catch ends in a throw, so they are definitely assigned afterwards, and the debug builder and `new String(sourse)` below read them unchanged. Each try wraps only the call that can throw the caught type, so the catches are neither too broad nor unreachable for the compiler. The new imports are three from `java.security` and three from `javax.crypto`.

Two examples. With `source` = "%%%%", today `decryptAES` throws Android's `IllegalArgumentException` with the decoder's own terse text. Afterwards it throws an `IllegalArgumentException` with message "decryptAES: source is not valid Base64 (4 chars)", and the original is its cause. With a valid source and a 17-character ASCII `key`, the cipher probably rejects the key in `init`. Today that surfaces as the provider's `InvalidKeyException`. Afterwards it is an `InvalidKeyException` with "decryptAES: key of 17 bytes was rejected" and the provider exception as cause. Successful decryptions return exactly the same string.

`encryptAES` and `encodeBase64` are left alone. They already catch any `Exception` from their `getBytes`, cipher and Base64 calls, print the stack trace and return null. The `FescSdkActivity` caller depends on that contract, and changing it would change results.

Tests should pin down the following. Input that is not Base64 gives an `IllegalArgumentException` whose message names Base64 and whose cause is set. A wrong-length key gives an `InvalidKeyException` with the byte count. A wrong-length IV gives an `InvalidAlgorithmParameterException` with the IV byte count. A mismatched key over well-formed ciphertext gives a `BadPaddingException` whose cause is the original. A known-good key, IV and source still decrypt to the same plaintext.

@@ -21,7 +21,14 @@
 import ei.rdi;
 import ei.sdi;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -112,7 +119,14 @@
                             charsetChars[charsetLength] = glyph.vq(charsetKey + charsetLength + glyph.uq(codePoint) - charsetKey2);
                             charsetLength++;
                         }
-                        byte[] info = Base64.decode(source.getBytes(new String(charsetChars, 0, charsetLength)), Base64.DEFAULT);
+                        byte[] sourceBytes = source.getBytes(new String(charsetChars, 0, charsetLength));
+                        byte[] info;
+                        try {
+                            info = Base64.decode(sourceBytes, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("decryptAES: source is not valid Base64 ("
+                                    + source.length() + " chars)", e);
+                        }
 
                         int transformationMask = XM.yM() ^ (0x5c631eb6 ^ 0x27248efd);
                         short transformationKey = (short) (Nk.yM() ^ transformationMask);
@@ -126,7 +140,17 @@
                                     - (AO.yM[transformationLength % AO.yM.length] ^ transformationKey + transformationLength));
                             transformationLength++;
                         }
-                        Cipher cipher = Cipher.getInstance(new String(transformationChars, 0, transformationLength));
+                        Cipher cipher;
+                        try {
+                            cipher = Cipher.getInstance(new String(transformationChars, 0, transformationLength));
+                        } catch (NoSuchAlgorithmException e) {
+                            throw new NoSuchAlgorithmException("decryptAES: cipher transformation is not supported on this device", e);
+                        } catch (NoSuchPaddingException e) {
+                            NoSuchPaddingException wrapped = new NoSuchPaddingException(
+                                    "decryptAES: cipher padding is not supported on this device");
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
 
                         byte[] enKey = key.getBytes();
 
@@ -144,9 +168,30 @@
                         }
                         String algorithm = new String(algorithmChars, 0, algorithmLength);
                         SecretKeySpec skeySpec = new SecretKeySpec(enKey, algorithm);
-                        IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes());
-                        cipher.init(app.core.SeedProvider.getSeedInt() ^ (0x511525 ^ 0x960fdd45), skeySpec, iv);
-                        byte[] sourse = cipher.doFinal(info);
+                        byte[] ivBytes = ivStr.getBytes();
+                        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+                        try {
+                            cipher.init(app.core.SeedProvider.getSeedInt() ^ (0x511525 ^ 0x960fdd45), skeySpec, iv);
+                        } catch (InvalidKeyException e) {
+                            throw new InvalidKeyException("decryptAES: key of " + enKey.length + " bytes was rejected", e);
+                        } catch (InvalidAlgorithmParameterException e) {
+                            throw new InvalidAlgorithmParameterException("decryptAES: iv of " + ivBytes.length
+                                    + " bytes was rejected", e);
+                        }
+                        byte[] sourse;
+                        try {
+                            sourse = cipher.doFinal(info);
+                        } catch (IllegalBlockSizeException e) {
+                            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("decryptAES: decoded source of "
+                                    + info.length + " bytes was rejected for block size " + cipher.getBlockSize());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        } catch (BadPaddingException e) {
+                            BadPaddingException wrapped = new BadPaddingException(
+                                    "decryptAES: padding check failed, the key or iv probably does not match the source");
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
 
                         int prefixMask = WJ.yM() ^ 0x93d3ff26;
                         String prefix = rdi.QM("", (short) (Nk.yM() ^ prefixMask));
